When a code arrives through hardware keys, as from a barcode scanner, and ends with a newline, the stock request screen only puts the code in the search field and filters the list. The user still has to tap the row to enter a quantity, and a code that matches nothing leaves an empty list without a word. A code that leaves exactly one variant should take the user straight to that variant's request dialog, and an unmatched code should be reported in a short message. Several matches, or a bare newline, should behave as they do today.

The need starts in onKeyDown. Characters collect in search, and when a newline arrives the handler sets that text on etSearch and empties the buffer. That is all it does with a finished code. Whatever the filtered list then contains, the handler never looks at it, so someone with a scanner in one hand has to go back to the touch screen for every item, even when only one row is left to choose.

The action I want at that point already exists: the row click listener opens the request dialog for a position in the current adapter. The obstacle is that it is an anonymous object passed directly to ItemClickSupport, so nothing else in the class can reach it. Keeping it in a field, itemClickListener, and registering that field for taps lets a scan and a tap run the very same code, including closing any dialog that is still open.

I considered pulling the dialog code out into a method of its own. That is a little cleaner, but it moves and reindents a long block for no difference in behaviour. Simulating a click on the first row is worse, because the row has no view yet: the adapter has only just been set and no layout has run. Calling the listener with position 0 needs no laid-out row. It gets null for the view, which is acceptable only as long as the listener ignores that argument, so I note that beside the call.

Timing matters here. TextView.setText notifies its text watchers before it returns, and the watcher on the search field is what runs the query and installs a new adapter. By the statement after setText, adapter should therefore already hold the results for the scanned code, and getItemCount can be read directly. If the search ever becomes asynchronous, this count would describe the previous list, so the comment in the new method states the dependency.

Take A, B and Enter as an example. Today search is "AB" when Enter arrives, tmpKcode is "AB\n", the field becomes "AB", the buffer becomes empty, and nothing further happens. With the new lines the field and the buffer end up the same, and then the count decides. One match opens the dialog for position 0, no match shows "No item found for AB", and two or more leave the filtered list for the user to pick from.

The other input worth following is Enter alone. Now search is "", so the field is set to "" and the buffer stays empty. Under the new lines the field is still set to "", but searchScannedCode returns before counting anything. Without that return, a stock with a single variant would open its dialog on every stray Enter, and an empty stock would report a code that nobody scanned.

Only the newline branch of onKeyDown leads to the new behaviour. Filtering as text changes in the field does not open anything by itself, which is right: a dialog popping up halfway through a typed word, because the list happens to be down to one row, would be a nuisance. Hardware typing that ends in Enter does count as a scan, since the handler has no means of telling a keyboard from a scanner.

The search probably accepts partial matches, so a short code could single out an item whose code merely contains it. I accept that because opening the dialog adds nothing: the page's changes are applied only by confirmAction in the confirm handler. After that, notifyItemChanged(position) gets 0, which is the only row of the filtered list. The comment there speaks of the tapped row, which no longer covers every case, so it should say chosen row instead.

For the message a Toast is enough, as it takes no focus and the next scan can follow at once. Toasts outlast a quick scan, though, so a complaint about one code could still be on screen while the dialog for the next one opens. I keep the last one in scanToast and cancel it at the start of each scan, before the new result is known.

A test should drive onKeyDown with a code and a newline and pin four cases: one match shows the dialog for that variant, no match shows the message with the code in it, several matches show neither, and a lone newline shows neither. It should also scan the same code twice, to confirm that the buffer is empty after the first pass, and tap a row, to confirm that the listener is still registered on rvItemList. It remains to be checked that StockRequestAdapter counts only variants, with no header or footer row, since the comparison with 1 rests on that.

@@ -4,7 +4,9 @@
  * change to the search text, each time shown through a new StockRequestAdapter over the same
  * singleton. Tapping a row opens a PagePoRequest dialog for that variant; confirming writes into
  * the singleton and refreshes that row and the bottom summary. Hardware key characters are
- * buffered in onKeyDown and copied into the search field on newline, which starts a search.
+ * buffered in onKeyDown and copied into the search field on newline, which starts a search; if
+ * that leaves exactly one variant its dialog opens at once, and if it leaves none a short message
+ * says so.
  * onResume refreshes rows and totals so changes made on the list screen show on return.
  */
 package com.torlazo.hellobillretaillite.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +51,17 @@
     private PoSingleton poSingleton;
     private Dialog poReqDialog;
 
+    // Opens the request dialog for a row; used by taps and by scanned codes.
+    private ItemClickSupport.OnItemClickListener itemClickListener;
+    // Last "no item found" message, kept so that the next scan can cancel it.
+    private Toast scanToast;
+
     /**
      * Characters typed since the last newline; emptied each time a newline is seen.
      */
     String search = "";
 
-    //collect typed characters; on newline put them into the search field
+    //collect typed characters; on newline search for them and act on the number of matches
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // A key with no printable character gives 0, which is not appended.
@@ -64,8 +72,9 @@
         String tmpKcode = search + Character.toString(defKcode);
 
         if( tmpKcode.contains( "\n" ) ){
-            etSearch.setText( search );
+            String scannedCode = search;
             search = "";
+            searchScannedCode( scannedCode );
         } else if( defKcode != 0 ) {
             search += Character.toString(defKcode);
         }
@@ -100,7 +109,7 @@
 
         rvItemList.setLayoutManager(new LinearLayoutManager(PoRequestStockActivity.this));
 
-        ItemClickSupport.addTo(rvItemList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+        itemClickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, final int position, final View v) {
                 // Any open dialog is closed first, so the field only ever refers to the latest
@@ -134,7 +143,7 @@
                 pagePoRequest.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Applies the page's changes, redraws only the tapped row, updates the
+                        // Applies the page's changes, redraws only the chosen row, updates the
                         // totals, then closes the dialog.
                         pagePoRequest.confirmAction();
                         adapter.notifyItemChanged(position);
@@ -145,7 +154,8 @@
 
                 poReqDialog.show();
             }
-        });
+        };
+        ItemClickSupport.addTo(rvItemList).setOnItemClickListener(itemClickListener);
 
         // Either bottom label opens the request list.
         tvTotalItemAdded.setOnClickListener((v) -> onBottomClick());
@@ -177,6 +187,39 @@
 
             }
         });
+    }
+
+    /**
+     * Searches for a code entered through hardware keys. A single match opens its request dialog,
+     * no match shows a short message, and several matches are left in the list to choose from.
+     */
+    private void searchScannedCode( String code ){
+        // A message about an earlier code must not stay on screen next to this result.
+        if( scanToast != null ){
+            scanToast.cancel();
+            scanToast = null;
+        }
+
+        // setText runs afterTextChanged before it returns, so from here on the adapter already
+        // holds the matches for this code.
+        etSearch.setText( code );
+
+        // A newline with nothing typed before it only resets the search.
+        if( code.isEmpty() ){
+            return;
+        }
+
+        int matchCount = adapter.getItemCount();
+
+        if( matchCount == 1 ){
+            // The row is not laid out yet, so there is no view to pass; the listener does not
+            // use it.
+            itemClickListener.onItemClicked( rvItemList, 0, null );
+        } else if( matchCount == 0 ){
+            scanToast = Toast.makeText( PoRequestStockActivity.this,
+                    "No item found for " + code, Toast.LENGTH_SHORT );
+            scanToast.show();
+        }
     }
 
     private void loadVariantData( List<DtbItemVariant> listItem ){
